The homework tests can act on the wrong row or accept the wrong evidence. Opening a date group only works while every group above it is closed and the list sits at its top. The by-class check can be satisfied by a section label that the opened date is already showing. The assigning test reads the last stored row without checking that one homework, and only one, was added. Make each step act on and check what it is named for, and cover opening a date below one that is already open. Keep every existing check.

I start with openGroup, because the rest of the by-date test leans on it. It passes the group index to getChildAt, to performItemClick and to getItemIdAtPosition. All three want something else: getChildAt counts from the first row currently in the window, and the other two want a position in the flat list, where the items of open groups take up rows as well. The comment above the call admits this, saying the groups are assumed to be laid out from the top so that the indexes match.

The assumption holds for the one call the by-date test makes, since it opens group 1 with group 0 closed. It breaks as soon as group 0 is open. Suppose group 0 has two items. The flat list is then header 0 at row 0, its items at rows 1 and 2, and header 1 at row 3. Today openGroup(list, 1) clicks row 1, which is the first item of group 0, so group 1 stays closed and the screen probably opens a homework nobody asked for. Asking the list for the flat position of group 1 gives 3, and the click lands on the right header.

Position alone is not enough, because the header view must exist too. In a small window the items of group 0 can push header 1 out of sight, and then getChildAt returns null or some other row. So I want the list scrolled to the group first, then a wait until no layout is pending and the child at the position minus the first visible position is there. The pending layout matters: just after a group expands, the list can still hold its old children, and an index calculated for the new arrangement would pick a stale one.

ExpandableListView treats a header click as a toggle, which is another trap for a helper named openGroup: calling it on an open group closes it. Returning early when the group is already expanded makes the name true. After the click I also wait for the group to report itself expanded, so a click that goes astray fails at that step with a clear message instead of at a later text wait.

I consider calling expandGroup directly, which would avoid positions altogether. I reject it because it goes around the click, and the click is what a teacher does and what any group click listener on the screen would receive. The test should keep going through performItemClick and simply give it correct arguments.

The second weakness is the class page. After the pager moves to page 1, the test waits for "(VI - A)" and "(VI - B)" anywhere in the activity. Yet a few steps earlier the same test waits for "(VI - B)" in that same activity with the second date open, and nothing closes that group again. A ViewPager normally keeps the neighbouring page attached, so the label from page 0 can very well satisfy the wait for page 1. It works in the other direction too: page 1 is probably built before anybody turns to it, so its header could answer for the date item.

The check therefore has to be confined to the page in front. I have no id for the root of the class page that I can rely on, so I identify the page by geometry: a pager child whose left edge, less the pager's left padding, equals the pager's horizontal scroll. Within it I look through the visible TextViews for the text. With page 1 in front and missing its VI-B header, the present wait can still pass on the label from page 0, whereas the confined one times out.

That geometry is only exact once the pager has come to rest. The present setCurrentItem(1) animates, and how far an animation gets inside a wait depends on how the test clock moves, which I would have to check. Passing false for the smooth scroll puts page 1 in front at once, and the animation is not what this test is about. I leave the activity-wide waits in place and put the page waits beside them, because my search accepts a text contained in a longer one and the shared helper may be stricter.

The third weakness is in the assigning test. Once the compose screen finishes, it takes the last row of the homework table and compares its fields. That says nothing about how many rows appeared. If the table starts with five rows and the button submits twice, there are seven, the last one still carries "Write ten sentences on winter.", and the test passes. Remembering the count of five at the start and expecting six afterwards makes the double submission fail, and it also proves that the row being read is a new one.

I take that count before the first screen opens instead of just before the assign button is pressed, so that a row stored by merely walking through the screens would be noticed as well. It does assume that assigning to one section stores one row, which fits the single section_id the test already compares.

The helper needs a case of its own that would fail with the index arithmetic of today. A new test opens group 0, then group 1, and expects the spellings homework on the page in front. I do not assert that group 0 remains open, because the screen may choose to close one date when another opens; the position is looked up after the first group has opened, so either behaviour is fine.

Two practical points remain. openGroup has to stop being static, since I do not know that the inherited waitFor can be called from a static method, and the tests already call it from instance methods. The search also needs imports for View, ViewGroup and TextView. Nothing in the application itself changes, and the existing assertions on description, section, subject and staff all stay.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.davinder.bdpszirkapur.R;
 import com.google.gson.JsonObject;
@@ -38,10 +41,56 @@
         MyFunctions.setSharedPrefs(RuntimeEnvironment.getApplication(), "from_user_type_id", "3");
     }
 
-    private static void openGroup(ExpandableListView list, int group) {
-        // performItemClick takes the group's view, position and id, and getChildAt(group) assumes
-        // the groups are laid out from the top so that group and child indexes match.
-        list.performItemClick(list.getChildAt(group), group, list.getItemIdAtPosition(group));
+    private void openGroup(ExpandableListView list, int group) {
+        // A click on an open group would close it.
+        if (list.isGroupExpanded(group)) {
+            return;
+        }
+        list.setSelectedGroup(group);
+        // The items of open groups take up rows too, so the header's row is not its group index,
+        // and getChildAt counts from the first visible row.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        waitFor("the header of group " + group + " to be laid out", () -> !list.isLayoutRequested()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        View header = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(header, position, list.getItemIdAtPosition(position));
+        waitFor("group " + group + " to open", () -> list.isGroupExpanded(group));
+    }
+
+    /** Waits for texts on the page in front only; the pager keeps its neighbours attached. */
+    private void waitForTextsOnPage(ViewPager pager, String... texts) {
+        for (String text : texts) {
+            waitFor("\"" + text + "\" on the page in front", () -> pageShows(pager, text));
+        }
+    }
+
+    private static boolean pageShows(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The page in front is the one the pager is scrolled to.
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX() && shows(page, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (shows(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -53,17 +102,35 @@
         // for VI-B.
         openGroup(byDate, 1);
         waitForTexts(a, "Learn the spellings on page 88.", "(VI - B)");
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        waitForTextsOnPage(pager, "Learn the spellings on page 88.", "(VI - B)");
         tap(a, "Learn the spellings on page 88.");
         StaffHomeWorkDetailsActivity detail = open(StaffHomeWorkDetailsActivity.class, nextStarted(a));
         waitForTexts(detail, "Learn the spellings on page 88.");
 
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Page 1 of the pager groups homework by class, so both sections appear as headers.
+        // Without the sliding animation page 1 is in front at once.
+        pager.setCurrentItem(1, false);
+        // Page 1 of the pager groups homework by class, so both sections appear as headers. The
+        // date opened on page 0 shows "(VI - B)" as well, so page 1 is also searched by itself.
         waitForTexts(a, "(VI - A)", "(VI - B)");
+        waitForTextsOnPage(pager, "(VI - A)", "(VI - B)");
+    }
+
+    @Test
+    public void aDateOpensBelowOneThatIsAlreadyOpen() {
+        StaffHomeworkActivity a = open(StaffHomeworkActivity.class, new Intent());
+        waitForTexts(a, "Thursday, 17 Dec 2026", "Wednesday, 16 Dec 2026");
+        ExpandableListView byDate = a.findViewById(R.id.rlHomeworks);
+        openGroup(byDate, 0);
+        // The first date's items now push the second header further down the list.
+        openGroup(byDate, 1);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        waitForTextsOnPage(pager, "Learn the spellings on page 88.");
     }
 
     @Test
     public void assignedHomeworkIsKeptForTheChosenClass() {
+        int before = server.rows("homework").size();
         StaffHomeworkActivity list = open(StaffHomeworkActivity.class, new Intent());
         list.findViewById(R.id.fab_homework).performClick();
         HomeworkCreateActivity classes = open(HomeworkCreateActivity.class, nextStarted(list));
@@ -75,7 +142,9 @@
         ((EditText) compose.findViewById(R.id.etMessage)).setText("Write ten sentences on winter.");
         compose.findViewById(R.id.assignBTN_LL).performClick();
         waitFor("the homework to be assigned", compose::isFinishing);
-        JsonObject saved = server.rows("homework").get(server.rows("homework").size() - 1).getAsJsonObject();
+        // One tap on assign stores one row, so the last row is the new one.
+        assertEquals(before + 1, server.rows("homework").size());
+        JsonObject saved = server.rows("homework").get(before).getAsJsonObject();
         assertEquals("Write ten sentences on winter.", saved.get("description").getAsString());
         // Section 3 and subject 4 come from the tapped card, and staff_id 1 matches the last
         // argument given to signedInAs in teacher().
